On the SMS-code login screen, the only way to submit is to tap the login button. Someone who types the number, then the code, and presses the keyboard's done or enter key gets nothing: the keyboard may close, but no login starts. They have to find the button, which the keyboard often covers.

Pressing done or enter in the code field should submit exactly as the button does, with the same empty-field checks and messages. When a login actually starts, the keyboard should close so it does not sit over the progress dialog. This applies to both the key and the button.

Today the login is started in one place only. `LoginOnClickListener.onClick` checks `v == loginBtn`, snapshots both fields into `mStr_name` and `mStr_code`, and calls `login()` only when neither is empty. An empty field gets a toast (`R.string.error_name` or `R.string.error_code`) and the focus. The code field gets no listener in `onCreate`; only the buttons and the title bar's logo view do. So the editor action from the soft keyboard, or an enter press on a hardware keyboard, falls through to the field's default handling and never reaches `login()`.

The checks are the part worth sharing. If I simply added a second listener that called `login()` directly, the keyboard path would skip the empty checks and post a blank number or code. If I copied the checks into it, the two paths could drift apart. So I am moving the body of the button branch into a private `attemptLogin()` method. The button listener keeps its `v == loginBtn` guard and calls it. The new editor-action listener on `code` calls the same method. The order and texts of the checks do not change, and neither do the focus calls or the final `login()`.

For the listener I am using `TextView.OnEditorActionListener`. It fires on `EditorInfo.IME_ACTION_DONE`, or when the event is a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards, which report a null action (not done) with a real key event. Restricting it to the down event means one press submits once rather than twice. I also call `code.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key on the code field. That only works if the field is single-line, which it probably is in the layout for a short numeric code. The layout still needs a check there; if it is multi-line, enter would insert a newline rather than send the action.

When the listener handles the action it returns true, and false otherwise. Returning true matters in the error case. If phone is empty, `attemptLogin()` moves focus to `phone` and shows the toast. Because the event is consumed, the default done handling does not then close the keyboard on top of that, so the user can start typing the number right away.

The second half of the feature is closing the keyboard when a login really starts. `login()` shows a progress dialog from inside the task's `getList`. With the keyboard still up, that dialog sits behind or beside it. I am adding a small private `hideSoftInput()`. It takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the keyboard for the window of `getCurrentFocus()`. It does nothing when either is null, for example when nothing has focus. `attemptLogin()` calls it only in the branch that goes on to `login()`. The validation-failure branches leave the keyboard alone, since the user needs it there. The button path goes through `attemptLogin()` too, so tapping login with both fields filled now also closes the keyboard. A caller would notice that, and the task states it.

Two comments become inaccurate and need mending. The header says the login button checks both fields. It should now say the button or the done action on the code field does, and that the keyboard is hidden before posting. The comment on `mStr_name` and `mStr_code` says they are snapshots taken "at click time". They are now taken at submit time, which may be a key press, so I am rewording it. The comment inside the old `onClick` about the phone being checked first moves with the checks into the javadoc of `attemptLogin()`.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. Nothing public is renamed. `LoginOnClickListener` stays a public inner class with the same constructor. `login()`, `getMessage()` and `loginIMTask` are untouched. So opening this activity from the password screen, or following it from the account test, behaves as before until someone presses a key or taps login with both fields filled.

Example one: phone is "13812345678", code is "1234", and the user presses done in the code field. Under the present lines the action is not intercepted. At most the keyboard closes, no request is made, and the screen waits for a tap on the login button. Under the new lines, `actionId` equals `IME_ACTION_DONE`, so `attemptLogin()` runs. Both snapshots are non-empty, `hideSoftInput()` closes the keyboard, and `login()` posts "mobile" and "validateCode" exactly as the button would.

Example two: phone is empty, code is "1234", and the user presses enter on a hardware keyboard. The listener first sees the down event with `KEYCODE_ENTER` and calls `attemptLogin()`. That shows the `error_name` toast and focuses `phone`, and the listener returns true. The matching up event does not meet the down condition, so no second check runs and no second toast appears. Under the present lines the same press does nothing at all.

A test should pin down three things. A done action on the code field with both fields filled starts exactly one login, just like a button tap. With the phone empty, the done action produces the `error_name` path and leaves focus on `phone`. With the code empty, it produces the `error_code` path and leaves focus on `code`. It should also check that an enter down followed by an up submits only once.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a phone number and an SMS code. The code button validates the number, starts
- * a 60-second countdown on the main Handler and asks the server to send a code. The login button
- * checks both fields and posts them, then parses a LoginResult. On success it stores the member in
+ * a 60-second countdown on the main Handler and asks the server to send a code. The login button,
+ * or the done/enter key on the code field, checks both fields, hides the soft keyboard and posts
+ * them, then parses a LoginResult. On success it stores the member in
  * the application, broadcasts the close-splash action and finishes; another button swaps to
  * password login. The countdown, the send-code task and a rejected login all share waitTime, and
  * lowering it is how they end the countdown early.
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ab.db.storage.AbSqliteStorage;
 import com.ab.task.AbTask;
@@ -52,7 +57,8 @@
     private EditText code = null;
 	
 	/**
-	 * These fields hold snapshots of the inputs taken at click time for the empty checks. The
+	 * These fields hold snapshots of the inputs taken at submit time (a tap on the login button or
+	 * the done/enter key on the code field) for the empty checks. The
 	 * request itself rereads the EditTexts.
 	 */
 	private  String mStr_name = null;
@@ -93,6 +99,22 @@
         changeBtn = (Button)findViewById(R.id.changeBtn);
         loginBtn = (Button) findViewById(R.id.loginBtn);
         loginBtn.setOnClickListener(new LoginOnClickListener());
+        // The done action on the code field, or an enter key press there, submits the login the
+        // same way the login button does.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
         
         codeBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -130,27 +152,45 @@
 
 		@Override
 		public void onClick(View v) {
-			// The phone field is checked before the code, so only the first empty field gets the
-			// toast and the focus.
 			if(v == loginBtn){
-				mStr_name = phone.getText().toString();
-		        mStr_code = code.getText().toString();
-				 
-	            if (TextUtils.isEmpty(mStr_name)) {
-	            	AbToastUtil.showToast(CodeLoginActivity.this, R.string.error_name);
-	            	phone.setFocusable(true); 
-	            	phone.requestFocus();
-	            }
-	            else if (TextUtils.isEmpty(mStr_code)) {
-	            	AbToastUtil.showToast(CodeLoginActivity.this, R.string.error_code);
-	            	code.setFocusable(true); 
-	            	code.requestFocus();
-	            }else {
-                    login();
-
-	            }
+				attemptLogin();
 			}
-		}     	
+		}
+    }
+
+    /**
+     * Checks both fields and starts the login. Shared by the login button and the done/enter key
+     * on the code field. The phone field is checked before the code, so only the first empty
+     * field gets the toast and the focus.
+     */
+    private void attemptLogin(){
+		mStr_name = phone.getText().toString();
+        mStr_code = code.getText().toString();
+
+        if (TextUtils.isEmpty(mStr_name)) {
+        	AbToastUtil.showToast(CodeLoginActivity.this, R.string.error_name);
+        	phone.setFocusable(true);
+        	phone.requestFocus();
+        }
+        else if (TextUtils.isEmpty(mStr_code)) {
+        	AbToastUtil.showToast(CodeLoginActivity.this, R.string.error_code);
+        	code.setFocusable(true);
+        	code.requestFocus();
+        }else {
+            hideSoftInput();
+            login();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog while the login runs.
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if(imm != null && focused != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
